Operators select several online tasks in the list at once, but the DAO acts on one task key at a time. Only deletion accepts an array of keys. Cancelling, the update by task key, and loading task details all make every service loop over the keys itself. Each caller then has to decide on its own how to treat duplicate or blank keys and tasks that no longer exist.

The DAO should accept a whole selection for these three actions. For cancel and update, it should return how many rows changed in total. For details, it should return the found tasks with their status labels filled in the same way as today.

Today the DAO has one bulk operation, deleteT18_onlinetask_factByArrays. It wraps the key array with Arrays.asList and hands it to a single mapped statement. Every other write by task key takes one String taskkey: modifyT18_online_task_factByTaskkey, modifyT18_online_task_fact_cancel, and so does the detail lookup getT18_task_factDisp. When an operator ticks several tasks on a page and presses cancel, the service has to walk the array itself, call the single-key method for each entry and add up the results. The services share the DAO through a protected field, so probably more than one of them carries such a loop.

Those loops are where the rough edges appear. An array from a form can hold the same key twice, or an empty entry from an unticked row. If each service loops naively, a duplicated key is cancelled twice and the summed count is probably larger than the number of distinct tasks. An empty key is sent to the database as a useless statement. The detail method adds a further trap for a bulk caller. getT18_task_factDisp deliberately turns a missing task into a fresh, empty T18_onlinetask_fact so that single-record pages always get an object. A loop collecting details for a selection then collects blank objects for keys that no longer exist.

I want three bulk counterparts next to the single-key methods they mirror: a cancel over an array, a by-taskkey update over an array, and a detail lookup over an array. All three share one rule for reading the array. A private helper, normalizeTaskkeys, keeps keys in the order given and keeps only the first occurrence of each. It drops null keys and keys that are blank after trimming, and turns a null array into an empty list. Collecting into a LinkedHashSet gives both the order and the de-duplication, so that import comes in beside the existing LinkedHashMap import. The key itself is stored untrimmed; trimming is used only to decide whether it is blank, so a real key is never rewritten.

The two write methods loop over the normalised keys and call the existing single-key methods. They do not repeat the statement names, so the mapped statement each one runs stays defined in exactly one place. They return the sum of the row counts. A null or all-blank array returns 0 without touching the database. That differs on purpose from deleteT18_onlinetask_factByArrays, whose comment says a null array fails before any SQL runs. I leave that method and its comment alone, because callers may rely on it failing. The comment inside each new method states its own null handling.

I considered doing the bulk writes as one mapped statement over a list, like the delete does. That needs new statements in the SQL map configuration, which this class does not own, and an iterate clause would change how the update is written. I also considered iBATIS batching with startBatch and executeBatch. The row count executeBatch returns depends on the driver and can be meaningless for batched updates, and the whole point of the new methods is a count the caller can trust. A plain loop over the existing methods keeps each count exactly what the single call returns today.

On failure, if the statement for one key throws SQLException, the loop stops and the exception propagates unchanged. Updates already made for earlier keys stay as they are unless the caller's transaction rolls them back. The single-key methods already leave transaction handling to whoever owns the SqlMapClient, so this fits. I say it in the comment inside each write method so nobody assumes the bulk call is atomic by itself.

The detail lookup needs one deliberate difference from its single-key sibling. getT18_onlinetask_factDisp is still the statement used, one key at a time. A null result is left out of the returned list instead of being replaced by an empty object. A list of selected tasks is better off shorter than padded with blanks that carry no key. The result is never null; an empty selection gives an empty ArrayList, just as getT18_onlinetask_factList returns an empty list rather than null.

The status label has to be filled the same way in three places now: the paged list, the single detail, and the new bulk detail. Today the list and the detail each repeat the cast of calstatusMap.get(getCalstatus()) to String. I move that expression into a private fillCalstatus_disp and call it from all three. The behaviour stays exactly the same: a code missing from the T10036 cache still sets calstatus_disp to null, and the comments saying so remain true. The bulk detail reads the T10036 map from the cache once per call, not once per key.

An example with the tasks T1 and T2 existing and the selection {"T1", "T1", "", null, "T2"}: today the DAO offers no bulk cancel. A service that loops over the raw array calls cancel for T1 twice. It passes the empty string to the statement, and it would throw or pass null for the null entry depending on how it is written. Its total depends on whether the statement matches T1 again the second time. With the new modifyT18_online_task_fact_cancelByArrays the keys become ["T1", "T2"]. The statement runs twice, and if each call updates one row the method returns 2.

A second example for details with the selection {"T1", "T9"}, where T9 does not exist. Calling getT18_task_factDisp for each key yields T1's record with its label and an empty T18_onlinetask_fact for T9. getT18_task_factDispByArrays yields a list holding only T1's record, with calstatus_disp taken from the T10036 map. A null array gives an empty list.

Nothing existing changes for callers. The single-key methods keep their signatures, statement names and return values. getT18_onlinetask_factList still returns the same objects with the same labels. getT18_task_factDisp still returns an empty object for a missing key. The only visible differences are the three new public methods. The private helpers carry no names other files could depend on.

A test next to the existing DownloadServiceTest cases should pin down several things. Cancelling an array with a duplicated key and a blank entry returns the count for the distinct keys. The update-by-taskkey bulk method behaves the same way. A null array returns 0 for both writes and an empty list for details. The detail lookup drops a missing key but keeps the order of the keys that exist. The labels it sets match what getT18_task_factDisp sets for the same key.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
 		if(list != null && list.size()>0){
 			for(int i=0; i<list.size(); i++){
 				T18_onlinetask_fact dao = (T18_onlinetask_fact)list.get(i);
-				dao.setCalstatus_disp((String)calstatusMap.get(dao.getCalstatus()));
+				fillCalstatus_disp(dao, calstatusMap);
 				taskList.add(dao);
 			}
 			
@@ -90,10 +91,37 @@
 
 		}else{
 			// A status code absent from the cache sets calstatus_disp to null.
-			t18_onlinetask_fact.setCalstatus_disp((String) calstatusMap.get(t18_onlinetask_fact.getCalstatus()));
+			fillCalstatus_disp(t18_onlinetask_fact, calstatusMap);
 		}
 		
 		return t18_onlinetask_fact;
+	}
+	
+	/**
+	 * 
+	 * 按taskkey数组批量取得任务明细
+	 * 
+	 * @param sqlMap
+	 * @param taskkeys
+	 * @return List
+	 * @throws SQLException
+	 */
+	public List getT18_task_factDispByArrays(SqlMapClient sqlMap, String[] taskkeys) throws SQLException{
+		// Keys are looked up one by one in the order given; duplicates, null and blank keys are
+		// skipped. A null array returns an empty list, never null.
+		List keyList = normalizeTaskkeys(taskkeys);
+		ArrayList taskList = new ArrayList();
+		LinkedHashMap calstatusMap = cm.getMapFromCache("T10036");
+		for(int i=0; i<keyList.size(); i++){
+			T18_onlinetask_fact t18_onlinetask_fact = (T18_onlinetask_fact)sqlMap.queryForObject("getT18_onlinetask_factDisp", keyList.get(i));
+			// Unlike getT18_task_factDisp, a missing task is left out instead of being replaced
+			// by an empty T18_onlinetask_fact.
+			if(t18_onlinetask_fact != null){
+				fillCalstatus_disp(t18_onlinetask_fact, calstatusMap);
+				taskList.add(t18_onlinetask_fact);
+			}
+		}
+		return taskList;
 	}
 
 	
@@ -171,6 +199,26 @@
 	
 	/**
 	 * 
+	 * 按taskkey数组批量执行modifyT18_online_task_factByTaskkey
+	 * 
+	 * @param sqlMap
+	 * @param taskkeys
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int modifyT18_online_task_factByTaskkeyArrays(SqlMapClient sqlMap, String[] taskkeys) throws SQLException{
+		// Each distinct, non-blank key is updated once and the row counts are summed. A null array
+		// returns 0. An SQLException stops the loop; earlier updates stay unless the caller rolls back.
+		List keyList = normalizeTaskkeys(taskkeys);
+		int count = 0;
+		for(int i=0; i<keyList.size(); i++){
+			count += modifyT18_online_task_factByTaskkey(sqlMap, (String)keyList.get(i));
+		}
+		return count;
+	}
+	
+	/**
+	 * 
 	 * 对应外部接口Manager_T18_task_fact中的方法modifyT18_online_task_fact_cancel
 	 * 
 	 * @param sqlMap
@@ -181,6 +229,26 @@
 	public int modifyT18_online_task_fact_cancel(SqlMapClient sqlMap, String taskkey) throws SQLException{
 		int i = sqlMap.update("modifyT18_online_task_fact_cancel", taskkey);
 		return i;
+	}
+	
+	/**
+	 * 
+	 * 按taskkey数组批量取消任务
+	 * 
+	 * @param sqlMap
+	 * @param taskkeys
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int modifyT18_online_task_fact_cancelByArrays(SqlMapClient sqlMap, String[] taskkeys) throws SQLException{
+		// Each distinct, non-blank key is cancelled once and the row counts are summed. A null array
+		// returns 0. An SQLException stops the loop; earlier updates stay unless the caller rolls back.
+		List keyList = normalizeTaskkeys(taskkeys);
+		int count = 0;
+		for(int i=0; i<keyList.size(); i++){
+			count += modifyT18_online_task_fact_cancel(sqlMap, (String)keyList.get(i));
+		}
+		return count;
 	}
 	
 	// 上传错误日志查询
@@ -224,4 +292,38 @@
 		int i = sqlMap.delete("deleteT18_onlinetask_factByArrays", Arrays.asList(taskkeys));
 		return i;
 	}
+	
+	/**
+	 * 
+	 * 整理页面提交的taskkey数组
+	 * 
+	 * @param taskkeys
+	 * @return List
+	 */
+	private List normalizeTaskkeys(String[] taskkeys){
+		// Keeps the first occurrence of each key in the order given and drops null or blank keys,
+		// so a key selected twice is handled once. A null array yields an empty list.
+		LinkedHashSet keySet = new LinkedHashSet();
+		if(taskkeys != null){
+			for(int i=0; i<taskkeys.length; i++){
+				String key = taskkeys[i];
+				if(key != null && key.trim().length()>0){
+					keySet.add(key);
+				}
+			}
+		}
+		return new ArrayList(keySet);
+	}
+	
+	/**
+	 * 
+	 * 设置计算状态的显示名称
+	 * 
+	 * @param t18_onlinetask_fact
+	 * @param calstatusMap
+	 */
+	private void fillCalstatus_disp(T18_onlinetask_fact t18_onlinetask_fact, LinkedHashMap calstatusMap){
+		// A status code absent from the cache sets calstatus_disp to null.
+		t18_onlinetask_fact.setCalstatus_disp((String) calstatusMap.get(t18_onlinetask_fact.getCalstatus()));
+	}
 }
